The dialog's cancel button only closes it, so the screen that opened it cannot tell that the user backed out and has no chance to react, for example by restoring a previous value. Callers should be able to optionally learn when cancel is pressed, without changing the existing OK callback.

At the moment the cancel button's click listener does nothing but call dismiss(). The OK button goes through the ITimeDialog callback with the chosen string and index. Cancel has no callback at all. A caller that needs to know about cancellation has nothing to hook into. Dialog's own cancel listener does not help either, because the button calls dismiss() rather than cancel().

I want a second, optional callback that fires only when the cancel button is pressed. I am keeping it separate from ITimeDialog on purpose. Adding a method to that interface would break every existing implementation. The known caller passes an anonymous ITimeDialog to setInterface and would stop compiling. Switching the button to call cancel() and relying on Dialog.setOnCancelListener would also work. However, it would fold the back key and outside touches into the same signal, and it would quietly change how the button closes the dialog. A small dedicated interface with its own public setter keeps the current behaviour for everyone who does not set it, and it matches the style the file already uses for ITimeDialog.

The cancel listener is wired inside setClick, which setInterface runs. The new field is read when the click happens, not when the listener is attached. That means the cancel callback can be registered before or after setInterface, and even before show(), because the setter does not touch any view. When no cancel callback is set, the field stays null and the button behaves exactly as it does now. I call the callback before dismiss(), the same order the OK path uses. Pressing OK never triggers the cancel callback. Back-key and outside-touch dismissal are unaffected.

Example: a caller sets both callbacks, opens the dialog at position 2, and taps cancel. Today the dialog closes and the caller hears nothing. With the change, onCancel() runs once and then the dialog closes, and ITimeDialog.setData is still not called. If the same caller taps OK instead, setData receives the entry at singlePosition just as before, and onCancel() is not called. A test should pin down both cases, plus the case where cancel is tapped with no cancel callback registered.

@@ -75,6 +75,10 @@
 		time_btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//取消回调
+				if(iCancelDialog!=null){
+					iCancelDialog.onCancel();
+				}
 				dismiss();
 			}
 		});
@@ -106,6 +110,17 @@
 		void setData(String data,int specialPos);
 	}
 	
+	private ICancelDialog iCancelDialog;
+	//定义取消按钮回调接口
+	public interface ICancelDialog{
+		void onCancel();
+	}
+	
+	//public方法，设置取消按钮回调，可不设置；只在点击取消按钮时调用
+	public void setCancelInterface(ICancelDialog iCancel){
+		this.iCancelDialog = iCancel;
+	}
+	
 	//public方法，使用ITimeDialog接口对象进行数据传递
 	public void setInterface(ITimeDialog iTime,int position,String[] stringArray){
 		this.stringArray = stringArray;
